Once the stored list of notified ids grows past 50 characters, the next push wipes it, and every id recorded before that counts as unseen. If one of those topics or news items is pushed again, the user gets the same notification twice. A full list should lose only its oldest ids, so that recent ones stay remembered. The rule for showing a push once is also spelled out separately for topics and for news; both should follow a single rule so they cannot drift apart. The stored format, the preference keys and the 50-character threshold must stay as they are.

The record of notified ids is what stops a push from being shown twice, and it has a hole in it. In addNotifiedId, when the stored string is longer than 50 characters, it is replaced by a bare comma before the new id is appended. The record therefore does not age gradually. It fills up, and then a single push empties it of everything except that push's own id.

Take six-digit ids. Each takes seven characters with its comma, and the leading comma adds one, so seven ids make a string of exactly 50. The test is length() > 50, so an eighth id is still appended and the string becomes 57 long. Suppose it holds 100001 through 100008 and 100009 arrives. Under the present lines the stored value becomes ",100009,". If 100008, the push just before it, is delivered again, the contains check finds nothing and the user is notified a second time, provided the feeds setting is on.

What I want is for the list to lose ids from the front, where the oldest are, and only as many as it takes to get back within the limit. With the same input, the 57-character string loses 100001 and comes down to 50. Then 100009 is appended and the stored value is ",100002,100003,100004,100005,100006,100007,100008,100009,". A repeated 100008 is still found and stays quiet. From then on the list holds the latest eight ids of that length instead of swinging between eight and one.

I keep the limit at 50 and keep measuring it before the append. That means every list that fits today is treated exactly as before: ",12,34," followed by id 7 gives ",12,34,7," under both the old lines and the new. Raising the limit would only postpone the wipe, and how long the record ought to be is a separate question. Giving the number a name, MAX_NOTIFIED_LENGTH, at the top of the class makes it easy to find if someone does want to change it later.

Cutting from the front is simple because of the format. The string starts with a comma, so the first id ends at the next comma after position 0. Taking the substring from that comma removes one id and leaves a string that still begins with a comma, which is what the ",id," match needs. No splitting or rejoining is required, and the saved value looks the same as it always has, so a list already on a device carries over without conversion.

The loop has to end, and it does. addNotifiedId always writes a trailing comma, so any stored string over 50 characters has a comma after position 0, and each pass makes the string strictly shorter. The extreme case is one id longer than the limit: the cut lands on the closing comma and leaves ",", which is what the current reset produces. Mixed id lengths are fine too, since a long new id may simply push out several short old ones when the following id arrives.

The alternative I considered was storing a time with each id and expiring by age. That would describe the intent more directly, but it changes the saved format, and anything reading the ids back through getNotifyIds would have to cope with it. A second preference key for the times would avoid that but could fall out of step with the first. Order of arrival is already in the string, and it is enough for this purpose.

The second half of the problem is that the show-once rule exists in three copies. The topic branch reads the list and checks for the id, the news branch does the same under another key, and addNotifiedId checks once more before writing. The two branches then repeat the feeds setting test, the startNotify call and the recording step. They agree today, but a correction to one copy would be easy to miss in the others, and the rule about what counts as already notified is precisely what this work is about.

So I move the whole sequence into one private method, notifyOnce, that takes the preference key, the id, the title, the summary and the prepared Intent. Each branch keeps what really differs, namely which screen opens and which extras it carries, and ends with a single call. The comma-wrapped match goes into containsId, which both notifyOnce and addNotifiedId use, so the two can no longer disagree. The topic branch goes on passing mString as the title and the news branch goes on passing mTitle.

One tempting shortcut is to let addNotifiedId decide, since it already returns true for a known id, and show the notification only when it returns false. I don't take it, because it would record the id before Integer.parseInt runs. Today a non-numeric id that is due to be shown throws before anything is stored. With the order reversed, it would be stored first and then throw, so bad ids would start taking up room in the list. Keeping the order of check, show, record preserves that, along with recording an id when the feeds setting is off, so that turning the setting on later does not replay the push.

The exception behaviour at the edge should stay the same as well. XmppManager passes the message body straight to showPushNotify, which declares throws Exception, so notifyOnce declares it too and lets everything through. The news branch currently calls toString() on mNewsID when recording, which is redundant on a String, and I drop it. It could only matter for a null id, which is unlikely because that branch is entered only when the payload has newsid.

For other callers, addNotifiedId keeps its signature and its meaning: true when the id is already there, with nothing written, and false after storing it. The visible difference is that it returns true more often for ids that used to be wiped, and that getNotifyIds returns several ids after an overflow instead of one. That is the result being asked for. A repeated id keeps its old place in the list and does not move to the end, since the early return leaves the string untouched, as now.

A few comments have to move with the code. The remark about non-numeric ids points at the Integer.parseInt calls below it, and there will be one such call, in notifyOnce. The explanation of why id 3 does not match inside 34 belongs beside containsId, and the note about recording even when nothing was shown belongs in notifyOnce. The opening description of the class should also say that a long list loses its oldest ids first.

A test should pin down the overflow above all: store 100001 through 100008, add 100009, and check that the string starts with ",100002," and that adding 100008 again returns true. Beside it I would want a list of exactly 50 characters, which must lose nothing, and a single id longer than 50 characters, which must be replaced cleanly by the next one. Sending the same payload twice through each branch should call startNotify once, and with the feeds setting off it should call it never while still storing the id.

@@ -4,7 +4,8 @@
  * DateHelper.timeCompare(now, uptime) returns -1. It then builds the Intent to open, checks the
  * stored id list and the feeds setting, and calls UtilTools.startNotify. addNotifiedId and
  * getNotifyIds keep the ids as a comma-wrapped string in the SPNOTIFYSETTINGNAME preferences, with
- * one key for topics and one for news.
+ * one key for topics and one for news. A list longer than MAX_NOTIFIED_LENGTH loses its oldest ids
+ * first.
  */
 package com.solsano.own.common;
 
@@ -30,10 +31,13 @@
  * 
  */
 public class NotifyTools {
+	// A stored id list longer than this loses its oldest ids before the next id is appended.
+	private static final int MAX_NOTIFIED_LENGTH = 50;
+
 	public static void showPushNotify(Context context, String str) throws Exception {
 		JSONObject notifyObj;
 		// Malformed JSON throws to the caller from here. So does a non-numeric topicid or newsid
-		// at the Integer.parseInt calls below.
+		// at the Integer.parseInt call in notifyOnce.
 		notifyObj = new JSONObject(str);
 		String result = UtilTools.getJSONString("result", notifyObj);
 		String mString = "";
@@ -58,31 +62,8 @@
 						notificationIntent.putExtra(CommonData.INTENT_HOT_ID, mTopicID);
 						notificationIntent.putExtra(CommonData.INTENT_HOT_PICURL, "");
 						notificationIntent.putExtra(CommonData.INTENT_HOT_HOTTIELE, mTitle);
-						SharedPreferences sp = context.getSharedPreferences(
-								CommonData.SPNOTIFYSETTINGNAME, 0);
-						// The stored list looks like ",12,34,". Matching ",id," with both commas
-						// keeps id 3 from matching inside 34.
-						String notifiedid = sp.getString(CommonData.SPTOPICNOTIFIEDID,
-								null);
-						// 推送消息未展示且设置了通知消息
-						if (notifiedid == null
-								|| !notifiedid.contains("," + mTopicID + ",")) {
-							// The feeds setting defaults to true when it has never been saved. The
-							// parsed id doubles as the notification id.
-							if (UtilTools.getBooleanSharedPreferences(context,
-										CommonData.SPSETTINGNAME, CommonData.SPFEEDSMODE, true)) {
-								// 通知消息
-								UtilTools.startNotify(context,
-										R.drawable.ic_launcher, mString, mSummary, Integer
-												.parseInt(mTopicID), notificationIntent,
-										true, true, true);
-							}
-						}
-						// The id is recorded whether or not the notification was shown, so turning
-						// the setting on later does not replay this push.
-						NotifyTools.addNotifiedId(context,
-								CommonData.SPTOPICNOTIFIEDID, UtilTools.getJSONString
-										("topicid", notifyObj));
+						notifyOnce(context, CommonData.SPTOPICNOTIFIEDID, mTopicID, mString,
+								mSummary, notificationIntent);
 					} else if (notifyObj.has("newsid")) {
 						String mNewsID = UtilTools.getJSONString("newsid", notifyObj);
 						String mSummary = UtilTools.getJSONString("summary", notifyObj);
@@ -96,26 +77,8 @@
 								mNewsID);
 						notificationIntent.putExtra(CommonData.INTENT_NEWS_TITLE,
 								mTitle);
-						SharedPreferences sp = context
-								.getSharedPreferences(
-										CommonData.SPNOTIFYSETTINGNAME,
-										0);
-						String notifiedid = sp.getString(CommonData.SPNOTIFIEDID,
-								null);
-						// 推送消息未展示且设置了通知消息
-						if (notifiedid == null
-								|| !notifiedid.contains("," + mNewsID + ",")) {
-							if (UtilTools.getBooleanSharedPreferences(context,
-										CommonData.SPSETTINGNAME, CommonData.SPFEEDSMODE, true)) {
-								// 通知消息
-								UtilTools.startNotify(context,
-										R.drawable.ic_launcher, mTitle, mSummary, Integer
-												.parseInt(mNewsID), notificationIntent,
-										true, true, true);
-							}
-						}
-						NotifyTools.addNotifiedId(context, CommonData.SPNOTIFIEDID,
-								mNewsID.toString());
+						notifyOnce(context, CommonData.SPNOTIFIEDID, mNewsID, mTitle,
+								mSummary, notificationIntent);
 					}
 				}
 			}
@@ -129,25 +92,51 @@
 	public static boolean addNotifiedId(Context context, String SPName, String newsid) {
 		SharedPreferences sp = context.getSharedPreferences(CommonData.SPNOTIFYSETTINGNAME, 0);
 		String notifiedid = sp.getString(SPName, null);
-		if (null != notifiedid) {
-			String temp = "," + newsid + ",";
-			if (notifiedid.contains(temp)) {
-				return true;
-			} else {
-				// A list longer than 50 characters restarts from "," before the append, so a long
-				// list plus id 7 becomes ",7,". Every older id then counts as unseen again.
-				if (notifiedid.length() > 50) {
-					notifiedid = ",";
-				}
-				notifiedid += newsid + ",";
-			}
-		} else {
-			notifiedid = "," + newsid + ",";
+		if (containsId(notifiedid, newsid)) {
+			return true;
 		}
+		notifiedid = dropOldestIds(null == notifiedid ? "," : notifiedid) + newsid + ",";
 		SharedPreferences.Editor e = sp.edit();
 		e.putString(SPName, notifiedid);
 		e.commit();
 		return false;
+	}
+
+	/**
+	 * Shows one push, then records its id under SPName. Nothing is shown when the id is already
+	 * stored there or the feeds setting is off.
+	 */
+	private static void notifyOnce(Context context, String SPName, String id, String title,
+			String summary, Intent notificationIntent) throws Exception {
+		SharedPreferences sp = context.getSharedPreferences(CommonData.SPNOTIFYSETTINGNAME, 0);
+		// 推送消息未展示且设置了通知消息
+		// The feeds setting defaults to true when it has never been saved.
+		if (!containsId(sp.getString(SPName, null), id)
+				&& UtilTools.getBooleanSharedPreferences(context,
+						CommonData.SPSETTINGNAME, CommonData.SPFEEDSMODE, true)) {
+			// 通知消息
+			// The parsed id doubles as the notification id.
+			UtilTools.startNotify(context, R.drawable.ic_launcher, title, summary,
+					Integer.parseInt(id), notificationIntent, true, true, true);
+		}
+		// The id is recorded whether or not the notification was shown, so turning the setting on
+		// later does not replay this push.
+		addNotifiedId(context, SPName, id);
+	}
+
+	// The stored list looks like ",12,34,". Matching ",id," with both commas keeps id 3 from
+	// matching inside 34.
+	private static boolean containsId(String notifiedid, String id) {
+		return notifiedid != null && notifiedid.contains("," + id + ",");
+	}
+
+	// Cuts whole ids from the front, where the oldest are. The list always ends with a comma, so
+	// there is one to cut at, and what remains still starts with a comma.
+	private static String dropOldestIds(String notifiedid) {
+		while (notifiedid.length() > MAX_NOTIFIED_LENGTH) {
+			notifiedid = notifiedid.substring(notifiedid.indexOf(',', 1));
+		}
+		return notifiedid;
 	}
 
 	/**
